Paging on the motorcade picker loses track of itself. Once the last page has been reached, the "no more data" state stays on after a pull-to-refresh or a new search, so later result sets cannot be paged. Paging also only ends after one extra, empty request. A response that arrives after a refresh has started is still applied to the new list, mixing pages from the old query into it. A stale failure can also push the page counter down to 0. Each response should be applied only to the list state that requested it.

fetchMotorcades serves both refresh and load-more, and all the paging state lives in fields that every callback reads again when it runs. pageNo is reset to 1 at the start of a refresh and raised in onLoadMore before the call. The success path then reads pageNo again to decide whether everything is loaded, and the failure path reads it again to pick the cache offset and to undo the increment. Nothing ties a response to the request that produced it. If the user pulls to refresh, taps the query button or presses search while a load-more is on its way, pageNo is already back at 1 when the old page arrives. onSucceed then appends that page, from the unfiltered or differently filtered query, onto the freshly cleared list.

The all-loaded test has its own problems. It requires motorcadeList.size() >= total and total < pageNo * 10, and it only calls setNoMoreData(true), never false. Nothing else resets that flag, so once paging has ended, a later search that returns fifty rows still shows no load-more. The test is also evaluated before the new page is appended. Take total = 25. Page 1 appends 10, page 2 appends 10, and page 3 appends 5, leaving size 25, but the check ran while the size was 20 and did not fire. Only a fourth request, with 25 >= 25 and 25 < 40, finally sets the flag. For total = 20, page 2 ends at size 20 with the flag still open, and page 3 is requested just to find out it is empty.

The failure path decrements pageNo unconditionally when no cached page is used, and its own comment admits that a failed refresh with an empty cache leaves pageNo at 0. Combined with the race, this gets worse. A load-more for page 2 fails after a refresh has already reset pageNo to 1, the decrement runs, and pageNo becomes 0. The next load-more then asks for page 1 again and duplicates rows. The same path also reads the search box at failure time to decide whether the unfiltered cache may be used, although the text may have changed since the request went out.

One more gap remains. onLoadMore calls finishLoadMore(500), so the footer is ready again after half a second even if the request has not returned. A second swipe raises pageNo again and fires page 3 while page 2 is still pending. Whichever returns first is appended first, so pages can land out of order.

The fix I want is to fix, at request time, everything the response needs to interpret itself. That means the page asked for, the search text sent, and a generation number that every refresh raises. I keep a listGeneration counter in the activity and capture it, together with requestPage and keyword, as final locals in fetchMotorcades. Both onSucceed and the lambda inside onFailure first compare their captured generation with the current one and return if a refresh has happened since. A stale page then never reaches motorcadeList, and a stale failure never touches pageNo.

I considered the alternative of cancelling the in-flight request when a refresh starts. The HttpUtils call gives me nothing to cancel in the way this file uses it, and adding that would reach outside this class. A per-request sequence number that drops everything except the newest response would also be too blunt, because it would throw away a legitimate load-more if any other request overlapped. Tying staleness to refreshes alone matches the real rule: a refresh replaces the list, and load-more extends it.

For concurrent load-mores I add a loadingMore flag. It is set when fetchMotorcades starts a non-refresh request and cleared when that request's success or failure is handled for the current generation. onLoadMore returns early while it is set. A refresh clears the flag, because the pending load-more has just become stale and will be ignored, so the user must be able to load more on the new list. A stale response must not clear the flag, since by then it belongs to the new generation. That is why the clearing sits after the generation check.

The all-loaded decision moves after the append and becomes a plain statement of fact. Paging is over when the list holds at least total rows, or when the page came back with fewer than 10 rows. I pass that boolean to setNoMoreData in both directions, so a refresh that finds more data opens paging again. I also call setNoMoreData(false) when a refresh starts, so a refresh that fails and falls back to the cache does not inherit the old closed state. With total = 25, page 3 now brings 5 rows, 5 < 10 holds, and paging closes without a fourth request. With total = 20, page 2 ends with 20 >= 20 and paging closes there. With total = 0 on a refresh, the cleared list stays empty, 0 >= 0 closes paging, and the empty view shows, as before.

Since the early-return branch goes away, I have to keep its useful side effect. It did not write to the DAO or append when there was nothing to add. I now install and append only when the returned list is non-empty. When a load-more comes back empty, which can happen if rows were deleted on the server, nothing was shown for requestPage, so pageNo is set back to requestPage - 1. pageNo would then still name the last page that is shown. I write pageNo = requestPage - 1 rather than pageNo-- throughout, so the correction is relative to what this request asked for, not to whatever the field holds by then.

In the failure path the cache offset becomes (requestPage - 1) * 10, so page 3 still reads cached rows 20 to 29. The check for whether the cache is allowed now uses the captured keyword, so a request sent with search text never falls back to unfiltered rows even if the box was cleared afterwards. The decrement runs only for load-more. A failed refresh now leaves pageNo at 1 instead of dropping it to 0, so the next load-more asks for page 2 as it should. The comment that described the drop to 0 has to change with it, and so do the comment on the cache offset and the doc comment on pageNo.

On threading, onFailure already routes its work through runOnUiThread. onSucceed touches views directly, so it probably runs on the main thread too. The two new fields are therefore only read and written on the UI thread, and I do not need any synchronisation.

Nothing a caller sees changes. Both the confirm button and the row tap still return code 199 with the item under "data", and the activity is still started with that request code. The request parameters stay the same: carCaptainMobileOrName only when non-empty, pageNo as an int and pageSize as the string "10". The search text is now read once instead of twice, which yields the same value.

A test should pin down several cases. Totals of 25 and 20 close paging after page 3 and page 2 respectively, with no further request. A refresh after paging closed reopens it. A load-more response delivered after a refresh leaves the refreshed list untouched and pageNo at 1. A load-more failure delivered after a refresh leaves pageNo at 1. A failed refresh with an empty cache keeps pageNo at 1. A second load-more while one is pending sends no request.

@@ -47,8 +47,9 @@
 public class SelectMotorcadeActivity extends BaseActivity implements ClickCallback {
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page index starts at 1 with 10 rows per page. The load-more listener, the success path
-     * and the failure path all read and change it.
+     * The page index starts at 1 with 10 rows per page. It names the last page asked for. A
+     * refresh sets it back to 1, load-more raises it before the call, and a load-more that brings
+     * nothing back or fails without a cached page lowers it again. A failed refresh leaves it at 1.
      */
     private int pageNo = 1;
     private EditText searchEdit;
@@ -59,6 +60,16 @@
      */
     private ArrayList<MotorcadeInfo> motorcadeList;
     private SelectMotorcadeAdapter motorcadeAdapter;
+    /**
+     * Raised by every refresh. A response whose request carried an older value was made for a
+     * list that has since been replaced, so it must not touch motorcadeList or pageNo.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is on its way, so a second swipe does not ask for the next
+     * page before the pending one has been appended.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int setContentLayoutId() {
@@ -103,59 +114,91 @@
     /**
      * The search text is sent as carCaptainMobileOrName only when it is non-empty, so an empty box
      * requests the unfiltered list. pageNo goes as an int while pageSize goes as the string "10".
+     * The page, the search text and the refresh generation are fixed when the request is made, so
+     * each response is judged against the request that produced it. Responses to requests made
+     * before the latest refresh are ignored.
      */
     private void fetchMotorcades(boolean isPullDownFresh){
         if (isPullDownFresh){
             pageNo = 1;
+            // Every response still on its way now belongs to the old list. Load-more may start
+            // again, and paging stays open until this refresh reports the real total.
+            listGeneration++;
+            loadingMore = false;
+            refreshLayout.setNoMoreData(false);
+        }else{
+            loadingMore = true;
         }
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
+        final String keyword = viewHelper.getText(R.id.edt_search);
         Map<String,Object> params = new HashMap<>();
-        if(!viewHelper.getText(R.id.edt_search).isEmpty()){
-            params.put("carCaptainMobileOrName",viewHelper.getText(R.id.edt_search));
+        if(!keyword.isEmpty()){
+            params.put("carCaptainMobileOrName",keyword);
         }
-        params.put("pageNo",pageNo);
+        params.put("pageNo",requestPage);
         params.put("pageSize","10");
         HttpUtils.getInstance().post(ApiAddress.GETCARCAPTAINLIST, params, new HttpLiveData<MotorcadeData>(this,false) {
             @Override
             public void onSucceed(BaseBean<MotorcadeData> response) {
+                if(requestGeneration != listGeneration){
+                    // A refresh started after this request, so the page belongs to a list that
+                    // has already been replaced. Appending it would mix old rows into the new list.
+                    return;
+                }
+                if(!isPullDownFresh){
+                    loadingMore = false;
+                }
+                MotorcadeData data = response.getBeanData();
                 if(isPullDownFresh){
                     motorcadeList.clear();
                 }
+                if(!data.list.isEmpty()){
+                    // Caching before appending is what lets the failure path below serve this page
+                    // offline.
+                    ZZBDatabase.getInstance(getApplicationContext()).getMotorcadeDao().install(data.list);
+                    motorcadeList.addAll(data.list);
+                }else if(!isPullDownFresh){
+                    // Nothing was appended, so pageNo goes back to the last page that is shown.
+                    pageNo = requestPage - 1;
+                }
                 //数据已全部加载
-                if (motorcadeList.size() >= response.getBeanData().total && response.getBeanData().total < pageNo * 10){
-                    refreshLayout.setNoMoreData(true);
-                    viewHelper.setVisible(R.id.viewgroup_null_data, motorcadeList.size() == 0);
-                    motorcadeAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Caching before appending is what lets the failure path below serve this page
-                // offline.
-                ZZBDatabase.getInstance(getApplicationContext()).getMotorcadeDao().install(response.getBeanData().list);
-                motorcadeList.addAll(response.getBeanData().list);
+                // A short page, or a list that already holds total rows, ends paging here, so no
+                // request is made for the page after the last one. A full page below total
+                // opens paging again.
+                refreshLayout.setNoMoreData(motorcadeList.size() >= data.total || data.list.size() < 10);
                 viewHelper.setVisible(R.id.viewgroup_null_data, motorcadeList.size() == 0);
                 motorcadeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                // The list and adapter are changed inside runOnUiThread, so they are updated on
-                // the UI thread.
+                // The list, adapter and paging fields are changed inside runOnUiThread, so they
+                // are updated on the UI thread.
                 runOnUiThread(()->{
+                    if(requestGeneration != listGeneration){
+                        // A later refresh owns pageNo now. Lowering it here would send the next
+                        // load-more back to a page that is already shown.
+                        return;
+                    }
+                    if(!isPullDownFresh){
+                        loadingMore = false;
+                    }
                     MotorcadeDao dao = ZZBDatabase.getInstance(getApplicationContext()).getMotorcadeDao();
-                    // The offset is (pageNo - 1) * 10, so page 3 reads cached rows 20 to 29. The
-                    // cache is skipped while searching because its rows are not filtered by the
-                    // search text.
-                    List<MotorcadeInfo> mList = dao.GetMotorcadeList((pageNo - 1) * 10,10);
-                    if(mList != null && mList.size() != 0 && viewHelper.getText(R.id.edt_search).isEmpty()){
+                    // The offset is (requestPage - 1) * 10, so page 3 reads cached rows 20 to 29.
+                    // The cache is skipped when this request carried search text because its rows
+                    // are not filtered by it.
+                    List<MotorcadeInfo> mList = dao.GetMotorcadeList((requestPage - 1) * 10,10);
+                    if(mList != null && mList.size() != 0 && keyword.isEmpty()){
                         if(isPullDownFresh)
                             motorcadeList.clear();
                         motorcadeList.addAll(mList);
                         viewHelper.setVisible(R.id.viewgroup_null_data, motorcadeList.size() == 0);
                         motorcadeAdapter.notifyDataSetChanged();
-                    }else{
+                    }else if(!isPullDownFresh){
                         // This undoes the load-more increment, so the next attempt retries the
-                        // same page. After a failed refresh with an empty cache, pageNo drops to
-                        // 0, and the next load-more asks for page 1 again.
-                        pageNo--;
+                        // same page. A failed refresh keeps pageNo at 1.
+                        pageNo = requestPage - 1;
                     }
                 });
             }
@@ -214,8 +257,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
-                // pageNo is incremented before the request. The failure path decrements it when no
-                // cached page is found.
+                if(loadingMore){
+                    // The spinner closes after 500 ms while the previous page may still be on its
+                    // way. Asking for the next page now could append the two pages out of order.
+                    return;
+                }
+                // pageNo is incremented before the request. The failure path lowers it again when
+                // no cached page is found, and the success path does so when the page is empty.
                 pageNo++;
                 fetchMotorcades(false);
             }
